The time-tracking adapter only records calls that take at least the configured threshold, and it applies the same rule when a call throws. A call that fails quickly is therefore never traced, and failures are often exactly what we need to see. Add an opt-in class attribute, `traceAllExceptions`, that traces every call ending in an exception whatever its elapsed time. Successful calls should still follow the threshold. Leaving the attribute unset must keep today's behaviour exactly.

The adapter builds three source snippets. The before-invoke snippet declares `startTime`, `threshold` and `trace`. The after-invoke and catch snippets compute `elapsedTime` from `startTime`. Only when `elapsedTime >= threshold` do they call `startTrace(trace)`, set the start time and add the base adapter's output. The catch path carries the same guard, and its comment says this is so that slow failing calls are traced too. The consequence is that fast failures disappear. Under the default threshold of 50, a call that throws after 3 ms gives `3 >= 50`, which is false, so nothing is recorded. The only way to capture it today is a threshold of 0, and that traces every successful call as well.

I want a per-class switch that applies to the exception path only. The natural place is another class attribute, read the same way `threshold` is read. I will add a public constant `ATTR_TRACE_ALL_EXCEPTIONS` with the value "traceAllExceptions", next to the inherited `ATTR_CALL_TYPE` style. A small private helper, `isTraceAllExceptions()`, reads it through `getClassAttrStr` with a default of "false". It accepts "true" case-insensitively after trimming and tolerates a null. I use the string accessor because it is the one the file already calls. I do not want to assume a boolean accessor exists in the base class.

I could evaluate the flag at instrumentation time and emit either `if (true)` or the threshold condition. The file already has a clear convention, though: configuration is baked into a named local in the before-invoke snippet, and the later snippets read that local. `threshold` works this way. So the before-invoke snippet gains `boolean traceAllExceptions = true;` or `false`, depending on the attribute. The catch snippet's guard becomes `traceAllExceptions || elapsedTime >= threshold`. This keeps the generated code readable and keeps the pattern uniform. The comment on `addBeforeInvoke` lists the locals whose names must not change, so it has to name the new one. The catch-path comment also has to describe the new case, or it becomes incomplete.

The after-invoke snippet stays as it is. Its comment says faster calls are never recorded, and that remains true for normal returns. With the flag set, a successful 3 ms call is still skipped, and a failing 3 ms call is now traced with its real start time. The class javadoc lists the attributes a user can set, so the new one goes there with its default.

Here are the two examples with threshold 50. A call that throws after 3 ms is untraced today. With the attribute unset it stays untraced. With `traceAllExceptions` set to true, the guard is `true || 3 >= 50` and the call is traced. A call that throws after 80 ms is traced in every configuration, because `80 >= 50` already holds. A call that returns after 3 ms is untraced whether or not the flag is set.

There are a few edge cases. A value like " TRUE " counts as true. Anything else, including "yes" or "1", counts as false, which is the safe reading for an opt-in. With a threshold of 0 the flag changes nothing, since every call already passes. The new local is declared in the same generated scope as `threshold`, so the catch snippet can probably read it the same way. That is how `threshold` reaches it today, but it still has to be checked against how the base adapter assembles the snippets.

A test should instrument a method that throws immediately and check three things. No trace is started without the attribute. A trace is started with the attribute set to "true". A fast method that returns normally is not traced in either case. It should also assert that the generated before-invoke source contains the `traceAllExceptions` declaration with the expected literal for each setting.

@@ -7,14 +7,22 @@
     执行时长跟踪的Adapter可以设置的属性值：<br/>
     <ul>
     <li>threshold: 想要跟踪的执行时间阈值。</li>
+    <li>traceAllExceptions: 为true时，抛出异常的调用不论耗时多少都会被跟踪，默认为false。</li>
     </ul>
     @see com.ai.aif.log4x.agent.trans.adapter.impl.BaseJavassistAdapter
  */
 public class TimeTrackingAdapter extends BaseJavassistAdapter{
     
     /**
-     * Generated source runs before the method body. The locals startTime, threshold and trace must
-     * keep these names, because the after-invoke and catch snippets read them.
+     * Class attribute that, when set to "true", traces every call that ends in an exception,
+     * whatever its elapsed time. Defaults to "false".
+     */
+    public static final String ATTR_TRACE_ALL_EXCEPTIONS = "traceAllExceptions";
+    
+    /**
+     * Generated source runs before the method body. The locals startTime, threshold,
+     * traceAllExceptions and trace must keep these names, because the after-invoke and catch
+     * snippets read them.
      */
     @Override
     public String addBeforeInvoke(CtMethod method){
@@ -23,6 +31,7 @@
            // Threshold comes from the "threshold" class attribute and defaults to 50. A threshold
            // of 0 traces every call.
            buf.appendln("long threshold = " + this.getClassAttrInteger("threshold", 50) + ";");
+           buf.appendln("boolean traceAllExceptions = " + this.isTraceAllExceptions() + ";");
            buf.appendln("com.ai.aif.log4x.message.format.Trace trace = com.ai.aif.log4x.Log4xManager.client().getTrace();");
            buf.appendln("trace.setCallType(\"" + this.getClassAttrStr(ATTR_CALL_TYPE,"INVOKE") + "\");");
            buf.appendln(serviceNameSetting("trace",method));
@@ -46,14 +55,23 @@
     protected String addInExceptionCatch(CtMethod method,String exName,String vName){
            WrappedStringBuilder buf = new WrappedStringBuilder();
            buf.appendln("  long elapsedTime = com.ai.aif.log4x.common.datetime.SysDate.currentTime() - startTime;");
-           buf.appendln("  if (elapsedTime >= threshold) {");
+           buf.appendln("  if (traceAllExceptions || elapsedTime >= threshold) {");
            buf.appendln("    com.ai.aif.log4x.Log4xManager.client().startTrace(trace);");       
            buf.appendln("    trace.setStartTime(startTime);");
            // The exception path uses the same threshold check, so slow failing calls are traced
-           // too.
+           // too. With traceAllExceptions set, every failing call is traced whatever its elapsed
+           // time.
            buf.appendln("  " + super.addInExceptionCatch(method,exName,vName));
            buf.appendln("  }");
            return buf.toString();         
    }
     
+    /**
+     * Reads the traceAllExceptions class attribute; only "true" (case-insensitive) enables it.
+     */
+    private boolean isTraceAllExceptions(){
+           String value = this.getClassAttrStr(ATTR_TRACE_ALL_EXCEPTIONS, "false");
+           return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+    
 }
